The memory grid help screen fails badly when something is set up wrong. If the inflated layout lacks one of the views the screen needs, construction ends in a bare NullPointerException that does not say which view is missing. If setState is given anything other than the two values the fragment uses, the last page keeps the "next" label but still finishes on tap, with no complaint. An empty page list would break the last-page logic as well. Each of these misconfigurations should fail at once, with a message that names what is wrong.

The constructor inflates the help layout into this FrameLayout and then fetches the views it needs by id: the pager, the dot indicator, the bottom button and the status bar placeholder. It also looks up the action bar and the button a second time just to attach click listeners. None of these lookups is checked. If an id is absent, for example after someone renames an id in the layout or edits it for another screen, the first use throws a NullPointerException. For the action bar that use is the setOnClickListener call on the very same line. For the pager it happens later, in initPages at setAdapter. The stack trace then points at a call site, and whoever reads it still has to work out which id is missing.

I want each required lookup to go through one small helper that throws an IllegalStateException naming the missing id. Because the check runs as soon as the view is fetched, the failure happens in the constructor and the message says "no view with id vp_memory_grid_help" instead of showing a null dereference. The helper is generic over View, as findViewById already is, so the field assignments need no casts. The chained call on the action bar also still compiles, because T is inferred as View there.

The button's click listener was attached through a second findViewById on tv_btn, even though the same view is already stored in nextButton. I attach it through nextButton. That gives one checked lookup for the button instead of a checked one and an unchecked one, and both paths fail the same way.

The second weakness is setState. The state field's comment describes the current behaviour: 0 gives "play now", 1 gives "continue", and any other value leaves the label as "next". But the button handler calls onFinish on the last page whatever the state is. So setState(2) produces a last page that says "next" and then finishes the help screen when tapped. The label promises one thing and the tap does another, and the odd value is passed on to onFinish and onClose. The fragment only ever calls setState(isFirstLaunch ? 0 : 1), so a different value can only be a programming mistake, and the right response is an IllegalArgumentException that lists the accepted values.

To make those values readable, I name them in two private constants, one for first launch (0) and one for a returning player (1). The switch in updateNextButton uses them, and so does the check in setState. They stay private, and the numbers do not change, so the fragment's calls with literal 0 and 1 behave exactly as before. The field's comment has to change, because "any other value leaves it as next" stops being true once setState rejects such values. The field still starts at 0 before setState is ever called, so the action bar comment about reporting 0 remains correct.

I validate before assigning, so a rejected call leaves the previous state, the current page and the label as they were. Silently clamping unknown values to one of the two states, as the switch's fallthrough to "next" suggests, would only hide the caller's bug. The label would then agree with the behaviour while the value passed to the listener would still be wrong.

The third gap is in initPages. Both the button handler and updateNextButton treat pages.size() - 1 as the index of the last page. If layoutIds were ever empty, that index would be -1. The handler's check, getCurrentItem() < -1, is false for item 0, so the first tap would call onFinish at once, and the label would never reach "play now" or "continue". The array is hard-coded with three entries today, but it is the one place that defines the page set, so a guard at the top of initPages that throws an IllegalStateException for an empty array keeps that index arithmetic safe. I leave backgroundIds and descriptionIds alone. They are not read in these paths, and checking their lengths against layoutIds would be a separate concern.

Two examples. Today, setState(1) on a three-page help sets state to 1 and returns to item 0, where the label is "next". After two taps on item 2 the label is "continue", and a tap calls onFinish(1). That is unchanged. Today, setState(5) also returns to item 0, and on item 2 the label stays "next", yet tapping calls onFinish(5). With the guard, setState(5) throws "Unknown help state 5; expected 0 (first launch) or 1 (returning)", and the view keeps its earlier state. In the same way, a layout without the action_bar id currently fails with a NullPointerException on the setOnClickListener line. Now it fails with "MemoryGridGameHelpView: layout memory_grid_game_help_view has no view with id action_bar".

Callers that pass valid values see no difference. setButtonsListener and setStatusBarVisible are untouched, the listener interface keeps its signatures, and every success path runs the same statements in the same order. The only behaviour that changes is that misconfiguration, which used to end in an NPE or a mislabelled button, now ends in an exception that explains itself.

A test should pin down that setState(0) and setState(1) still give "play now" and "continue" on the last page. It should check that setState(-1) and setState(2) throw IllegalArgumentException and leave the earlier label in place. A layout stripped of one required id should make construction throw IllegalStateException, with a message that contains that id's name.

@@ -52,12 +52,12 @@
         this.context = context;
         final View view = LayoutInflater.from(this.context).inflate(MemoryResources.LayoutResources.memory_grid_game_help_view, this);
 
-        viewPager = view.findViewById(MemoryResources.IdResources.vp_memory_grid_help);
-        dotIndicator = view.findViewById(MemoryResources.IdResources.vriangle_view);
-        nextButton = view.findViewById(MemoryResources.IdResources.tv_btn);
-        statusBarHeightView = findViewById(MemoryResources.IdResources.status_bar_height_view);
-
-        view.findViewById(MemoryResources.IdResources.action_bar).setOnClickListener(new OnClickListener() {
+        viewPager = requireView(view, MemoryResources.IdResources.vp_memory_grid_help, "vp_memory_grid_help");
+        dotIndicator = requireView(view, MemoryResources.IdResources.vriangle_view, "vriangle_view");
+        nextButton = requireView(view, MemoryResources.IdResources.tv_btn, "tv_btn");
+        statusBarHeightView = requireView(this, MemoryResources.IdResources.status_bar_height_view, "status_bar_height_view");
+
+        requireView(view, MemoryResources.IdResources.action_bar, "action_bar").setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -68,7 +68,7 @@
             }
         });
 
-        view.findViewById(MemoryResources.IdResources.tv_btn).setOnClickListener(new OnClickListener() {
+        nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Moves forward while not on the last page; with 3 pages, items 0 and 1 advance
@@ -101,6 +101,11 @@
             MemoryResources.LayoutResources.layout_memory_grid_game_help_page_3};
 
     private void initPages() {
+        // The last page is taken as pages.size() - 1; with no pages that would be -1 and the
+        // first tap would finish at once, so refuse an empty page set outright.
+        if (layoutIds.length == 0) {
+            throw new IllegalStateException("MemoryGridGameHelpView needs at least one help page layout, but layoutIds is empty");
+        }
         // Reuses the existing list, so a repeated call replaces the pages instead of adding to
         // them.
         if (pages == null) {
@@ -142,8 +147,18 @@
     }
 
     /**
-     * Selects the last page's label: 0 gives play now, 1 gives continue, and any other value
-     * leaves it as next.
+     * State for a first launch; the last page offers play now.
+     */
+    private static final int STATE_FIRST_LAUNCH = 0;
+
+    /**
+     * State for a returning player; the last page offers continue.
+     */
+    private static final int STATE_RETURNING = 1;
+
+    /**
+     * Selects the last page's label: STATE_FIRST_LAUNCH gives play now and STATE_RETURNING gives
+     * continue. setState rejects any other value.
      */
     private int state;
 
@@ -152,11 +167,11 @@
         nextButton.setText(MemoryResources.StringResources.next);
         if (viewPager.getCurrentItem() == pages.size() - 1) {
             switch (state) {
-                case 0:
+                case STATE_FIRST_LAUNCH:
                     nextButton.setText(MemoryResources.StringResources.play_now);
 
                     break;
-                case 1:
+                case STATE_RETURNING:
                     nextButton.setText(MemoryResources.StringResources.coutinue);
                     break;
             }
@@ -173,6 +188,13 @@
     }
 
     public void setState(int state) {
+        // Checked before assigning, so a rejected value leaves the current state and page as
+        // they are.
+        if (state != STATE_FIRST_LAUNCH && state != STATE_RETURNING) {
+            throw new IllegalArgumentException("Unknown help state " + state
+                    + "; expected " + STATE_FIRST_LAUNCH + " (first launch) or "
+                    + STATE_RETURNING + " (returning)");
+        }
         this.state = state;
         // Returns to the first page. updateNextButton is also called directly because selecting
         // the page already shown fires no page-change callback.
@@ -181,6 +203,19 @@
     }
 
     /**
+     * Looks up a view the help screen cannot work without and fails with the missing id's name
+     * instead of a later NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        final T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("MemoryGridGameHelpView: layout memory_grid_game_help_view has no view with id "
+                    + name);
+        }
+        return found;
+    }
+
+    /**
      * Both callbacks receive the state last given to setState.
      */
     public interface HelpListener {
